Each of the three ways the fingerprint screen can end (not available, invalid fingerprint, passed) builds its own result intent, repeats the "指纹验证" extra key and the result code 4, and calls finish by hand. Two of them also type the same message twice, once for the prompt and once for the extra. The permission check is written out twice as well. A wording or code change now has to be made in several places that can drift apart. The outcomes should be defined once, so the result sent back to the calling screen stays exactly as it is today.

The activity reports to its caller through three private methods: nullFingerprint, noFingerprint and yesFingerprint. Each one creates a new Intent and puts a string under the key "指纹验证". Each calls setResult with the literal 4 and then finish. The only real differences are the message and whether the prompt text in f_dp is updated first. nullFingerprint and yesFingerprint type their message twice, once for setText and once for putExtra. The comment above the methods already states the contract: the caller can tell the outcomes apart only by that extra. The contract is therefore spread over eleven scattered literals that all have to agree.

The permission check has the same problem on a smaller scale. isFinger starts its flag from ActivityCompat.checkSelfPermission(...) == PERMISSION_GRANTED. startListening repeats the same call with != before it calls authenticate. The two spellings are inverses of each other, and a later change to the permission, for example moving to a newer biometric permission, would have to be made in both places.

I want one place that defines how an outcome is delivered. I also want the key, the code and the three messages named once. I add private constants for the result code, the extra key and the three messages: MSG_UNAVAILABLE, MSG_INVALID and MSG_PASSED. A private helper, finishWithResult(String message), builds the intent, puts the message under the key, sets the result and finishes. The three outcome methods keep their names, because the callback and the close button still call them. Each becomes a one- or two-liner. nullFingerprint and yesFingerprint set f_dp to their constant and then hand the same constant to finishWithResult, so the prompt and the extra can no longer differ. noFingerprint only hands over MSG_INVALID, because it never touched the prompt before and should not start now.

I thought about folding the prompt update into the helper, with a flag or a nullable text. That would make noFingerprint pass an extra argument just to say "don't touch the text". It would also hide a visible difference between the outcomes behind a parameter. Two explicit setText calls read better than a boolean. I also thought about merging the three methods into one method that takes the outcome as an argument. That would turn the callback and click handler sites into calls with string arguments. Keeping the three names gives each call site a readable verb, and all the shared work still lives in one place.

For the permission check I add hasFingerprintPermission(), which returns the == comparison. isFinger initialises its flag from it. startListening negates it and then, as before, calls nullFingerprint and returns. The comments just below the flag in isFinger say the method starts from the permission check and that each failed condition clears the flag. That stays true, so I leave the remaining checks as they are. I deliberately do not collapse isFinger into a single short-circuit && chain. The present code asks every system service regardless of the permission outcome. Short-circuiting would skip those calls when permission is missing, and that changes behaviour rather than tidying it. A refactor should not change behaviour.

The result code stays the integer 4, now named RESULT_FINGERPRINT. The key stays "指纹验证". The message strings are copied character for character. The login screen probably reads the result by comparing the extra against these exact texts, so any change there would break it. Keeping the constants private also matters: they are an internal tidy-up, not a new API. No caller can reference them, so nothing outside the activity has to move.

Ordering inside each outcome is preserved where it is observable. nullFingerprint used to set the text, then build the intent, set the result and finish. It now sets the text and then the helper does the rest in the same order. yesFingerprint behaves the same way. The helper keeps the original "设置结果，并进行传送" comment beside setResult, so the file keeps its bilingual commenting style.

As an example, take a successful scan. onAuthenticationSucceeded calls yesFingerprint. Today f_dp shows "指纹验证通过" and the result is code 4 with the extra "指纹验证" → "指纹验证通过". With the new lines, f_dp is set to MSG_PASSED, which is "指纹验证通过". finishWithResult then puts MSG_PASSED under EXTRA_FINGERPRINT and calls setResult(RESULT_FINGERPRINT, ...), which is code 4. The outcome is identical. A second example is the close button. It calls noFingerprint, which today leaves f_dp alone and returns code 4 with "无效指纹". Afterwards it still leaves f_dp alone and returns code 4 with MSG_INVALID, which is "无效指纹".

The "device not ready" path also goes through the new helper. When permission is missing, startListening's negated hasFingerprintPermission() sends it to nullFingerprint, and isFinger returning false does the same from onCreate. Either way the screen shows "无指纹验证功能" and the caller receives code 4 with the same text. One subtle point is that finish is still the last call in every path. An authentication error that arrives after the activity has already finished can only call finishWithResult again, exactly as the duplicated code would have done. I am not adding a guard against that here, because the task is about consolidation.

The comment above the outcome methods needs rewording. It currently says the three methods "use result code 4". That is now true only through the helper, so I state that all three delegate to finishWithResult, and that the code and key are shared while the extra's value is what differs. I also give hasFingerprintPermission a short Chinese comment like the neighbouring helpers. The header comment at the top of the file still describes the behaviour correctly, since each outcome still sets code 4 with a different extra before finishing.

A test should pin down the contract rather than the structure. The settings test already builds this activity through Robolectric's buildActivity(...).setup(). A natural addition probably drives each outcome, for instance by clicking p_close or invoking the callback. It would then assert through the shadow activity that the result code is 4 and that the "指纹验证" extra equals the expected one of the three strings. Under a default Robolectric environment the device is probably not ready, so setup alone should already give "无指纹验证功能". That is a cheap first assertion guarding against any drift in the constants.

@@ -41,6 +41,14 @@
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 0;
     private static final String TAG = "finger_log";
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Result code shared by every outcome; callers tell outcomes apart by the extra below.
+     */
+    private static final int RESULT_FINGERPRINT = 4;
+    private static final String EXTRA_FINGERPRINT = "指纹验证";
+    private static final String MSG_UNAVAILABLE = "无指纹验证功能";
+    private static final String MSG_INVALID = "无效指纹";
+    private static final String MSG_PASSED = "指纹验证通过";
     /**
      * A CancellationSignal is created once per activity and cancelled when it is destroyed.
      */
@@ -125,8 +133,7 @@
     @SuppressLint({"NewApi", "MissingPermission"})
     public boolean isFinger() {
         //判断是否开启权限
-        boolean isFinger = ActivityCompat.checkSelfPermission(FingerprintActivity.this,
-                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+        boolean isFinger = hasFingerprintPermission();
         // Starts from the permission check, and each failed condition clears the flag, so the
         // result is true only when permission, sensor hardware, a secure lock screen and at least
         // one enrolled fingerprint are all present.
@@ -145,8 +152,7 @@
     //开始指纹验证
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        if (ActivityCompat.checkSelfPermission(FingerprintActivity.this,
-                Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFingerprintPermission()) {
             nullFingerprint();
             return;
         }
@@ -156,33 +162,39 @@
     }
 
     /**
-     * All three outcome methods use result code 4, so the caller can tell them apart only by the
-     * value of the "指纹验证" extra.
+     * 是否已授予指纹权限，isFinger 和 startListening 共用
+     */
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(FingerprintActivity.this,
+                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * All three outcome methods delegate to finishWithResult, which always uses result code 4 and
+     * the "指纹验证" extra key, so the caller can tell them apart only by the value of that extra.
      */
     private void nullFingerprint() {
-        f_dp.setText("无指纹验证功能");
+        f_dp.setText(MSG_UNAVAILABLE);
+        finishWithResult(MSG_UNAVAILABLE);
+    }
+
+    private void noFingerprint() {
+        finishWithResult(MSG_INVALID);
+    }
+
+    private void yesFingerprint() {
+        f_dp.setText(MSG_PASSED);
+        finishWithResult(MSG_PASSED);
+    }
+
+    /**
+     * 传递验证结果并关闭页面
+     */
+    private void finishWithResult(String message) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("指纹验证", "无指纹验证功能");
-
+        mIntent.putExtra(EXTRA_FINGERPRINT, message);
         // 设置结果，并进行传送
-        this.setResult(4, mIntent);
-        this.finish();
-    }
-
-    private void noFingerprint() {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("指纹验证", "无效指纹");
-        // 设置结果，并进行传送
-        this.setResult(4, mIntent);
-        this.finish();
-    }
-
-    private void yesFingerprint() {
-        f_dp.setText("指纹验证通过");
-        Intent mIntent = new Intent();
-        mIntent.putExtra("指纹验证", "指纹验证通过");
-        // 设置结果，并进行传送
-        this.setResult(4, mIntent);
+        this.setResult(RESULT_FINGERPRINT, mIntent);
         this.finish();
     }
 
